When a student is bound, every extra member in the list is sent to the server, even when it cannot be a real second guardian. A member with no phone number, a member whose number is the lord's own, or the same number entered twice all end up as separate entries. The server then either rejects the bind or creates meaningless rows.

The request should carry each extra phone number only once. It should leave out numbers that are blank or that belong to the lord. Spaces typed inside a number should not make two entries look different.

If nothing is left after that, the request should carry no member list, just as it does today when there are no extra members.

Today `convertToBindStudent` builds the member list in one pass. If `data.getMembers()` is not empty, it sizes an `ArrayList` with `CollectionsKt.collectionSizeOrDefault(data.getMembers(), 10)` and converts every `Member` with `convertToMemberRequest`. Nothing is checked along the way. The lord is converted separately with `convertToLordMemberRequest`, and the two paths never meet. A member whose phone matches the lord's, or matches an earlier member's, is sent again, and so is a member with a blank phone. The only rule the current code enforces is that an empty input list becomes null rather than an empty list.

That gap is the cause of the problem. The members come from a form where a parent can add guardians by phone. Blank rows, re-entering one's own number, or typing "138 0000 0001" once and "13800000001" again are all easy mistakes. The request is the last point where the client can collapse them, and it already has both the lord and the members in hand.

I want to pull the member conversion out of `convertToBindStudent` into its own public function, `convertToMemberRequests`, which takes the lord and the other members. It will keep a `HashSet` of phones already taken, seeded with the lord's phone. Each member's phone passes through a small `normalizePhone` helper that strips all whitespace and returns null for a null or blank phone. A member is skipped when its normalized phone is null, or when `seenPhones.add` returns false because the number is already taken. Otherwise it is converted with the unchanged `convertToMemberRequest`.

The list is created lazily, on the first member that survives. This keeps the existing promise that the request carries null rather than an empty list, and it now also covers the case where every member is filtered out. I will update the comment in `convertToBindStudent` to say so. The capacity still comes from `collectionSizeOrDefault(others, 10)`, which gives the original size for a collection. That may slightly over-allocate once duplicates are dropped, which does not matter.

I considered filtering inside `convertToMemberRequest` instead, but it converts one member and cannot know about the lord or earlier members. Changing its signature would also break anyone calling it directly. Deduplicating on the whole `Member` or on the title is wrong too: two guardians may share a title, and the phone is what identifies the person on the server. I also chose not to send the normalized phone. `convertToMemberRequest` still passes `member.getPhone()` as it stands, so formatting that reaches the server is unchanged for members that are kept. Normalization is only used for comparison. The first occurrence of a number wins, so its title is the one sent, which matches the order the user entered them in.

`normalizePhone` tolerates null, because I do not want to rely on `getPhone()` never returning null. `StringsKt.isBlank` would throw on null. Stripping whitespace first and then checking `isEmpty` treats a phone made only of spaces as blank. If the lord's own phone is blank or null, nothing is seeded into the set, so no member is wrongly dropped for matching an empty lord number. `convertToLordMemberRequest` itself does not change.

Example one: the lord's phone is "13800000001" and the members' phones are "138 0000 0001", "13900000002", "13900000002" and "". The present code sends four `MemberRequest`s, including the lord's number again, a duplicate and a blank. The new code sends exactly one, for "13900000002", with the title of the first of the two entries.

Example two: the lord's phone is "13800000001" and the only member's phone is "13800000001". Today the request carries a one-element member list. With the change, `convertToMemberRequests` returns null, so `ChildMemberRequest` gets null, as it would for an empty input. An input with no members still gives null, because the loop never runs. An input of distinct, non-blank phones, none equal to the lord's, gives the same list in the same order as before.

A test should pin down these points:
- duplicates of the lord's phone are dropped, including when they differ only by spaces;
- repeated member phones keep the first occurrence and its title;
- blank and null phones are skipped;
- all-filtered input yields null rather than an empty list;
- distinct members pass through unchanged in order, with their phone strings exactly as entered.

Besides the new helper and the extracted function, the only other touches are the `HashSet` import and a short note on `convertToMemberRequest` saying that it converts a single member as is and that filtering happens in `convertToMemberRequests`.

@@ -14,6 +14,7 @@
 import com.callaria.mingtongxue.utils.OssUtilKt;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import kotlin.collections.CollectionsKt;
 
@@ -26,24 +27,45 @@
         Intrinsics.checkNotNullParameter(data, "<this>");
         final ChildRequest child = convertToChildRequest(data.getChild());
         final LordMemberRequest lord = convertToLordMemberRequest(data.getLord());
-        // Stays null when there are no extra members, so the request then carries null rather than
-        // an empty list.
-        ArrayList<MemberRequest> members = null;
-        if (!data.getMembers().isEmpty()) {
-            // getMembers is a collection, so the capacity is its size; 10 would apply only to an
-            // input that is not a collection.
-            members = new ArrayList<MemberRequest>(
-                CollectionsKt.collectionSizeOrDefault(data.getMembers(), 10)
-            );
-            for (Member member : data.getMembers()) {
-                members.add(convertToMemberRequest(member));
-            }
-        }
+        // Stays null when there are no extra members left after dropping blank phones, the lord's
+        // phone and repeated phones, so the request then carries null rather than an empty list.
+        final ArrayList<MemberRequest> members = convertToMemberRequests(data.getLord(), data.getMembers());
         return new ChildMemberRequest(
             child,
             lord,
             members
         );
+    }
+
+    /**
+     * 转换额外成员，跳过手机号为空、与主成员相同或重复的成员；没有剩余成员时返回 null
+     */
+    public static final ArrayList<MemberRequest> convertToMemberRequests(final Member lord, final Iterable<? extends Member> others) {
+        Intrinsics.checkNotNullParameter(lord, "lord");
+        Intrinsics.checkNotNullParameter(others, "others");
+        final HashSet<String> seenPhones = new HashSet<String>();
+        final String lordPhone = normalizePhone(lord.getPhone());
+        if (lordPhone != null) {
+            seenPhones.add(lordPhone);
+        }
+        ArrayList<MemberRequest> members = null;
+        for (Member member : others) {
+            final String phone = normalizePhone(member.getPhone());
+            // add returns false for a phone already taken by the lord or by an earlier member, so
+            // the first occurrence and its title win.
+            if (phone == null || !seenPhones.add(phone)) {
+                continue;
+            }
+            if (members == null) {
+                // others is normally a collection, so the capacity is its size; 10 would apply only
+                // to an input that is not a collection.
+                members = new ArrayList<MemberRequest>(
+                    CollectionsKt.collectionSizeOrDefault(others, 10)
+                );
+            }
+            members.add(convertToMemberRequest(member));
+        }
+        return members;
     }
 
     public static final ChildRequest convertToChildRequest(final Child child) {
@@ -75,6 +97,8 @@
         );
     }
 
+    // Converts a single member as is; blank and repeated phones are filtered in
+    // convertToMemberRequests, and the phone is sent exactly as entered.
     public static final MemberRequest convertToMemberRequest(final Member member) {
         Intrinsics.checkNotNullParameter(member, "<this>");
         return new MemberRequest(
@@ -82,4 +106,15 @@
             member.getTitle()
         );
     }
+
+    /**
+     * 去掉手机号中的空白，用于比较；手机号为空时返回 null
+     */
+    private static String normalizePhone(final String phone) {
+        if (phone == null) {
+            return null;
+        }
+        final String normalized = phone.replaceAll("\\s+", "");
+        return normalized.isEmpty() ? null : normalized;
+    }
 }
